Loading a picture for display is written out twice: once for a file path and once for the account picture. Both copies repeat the same rules for background loading, for reloading on changed input and for turning failures into null, so a correction to one can miss the other. These rules should live in one place, with both pictures loading and displaying exactly as they do today.

rememberImageFromPath and AccountAvatar each build the same pipeline by hand. Both start produceState with null, map a null input to null, switch to Dispatchers.IO, and wrap the read and decodeToImageBitmap in runCatching with getOrNull. Only two things really differ: where the bytes come from, and the extra avatarKey that makes the account picture load again at an unchanged url. The comment explaining that the previous picture stays up during a reload sits only on the path version, although it applies equally to the account picture.

I want one private composable, rememberLoadedImage, that owns this pipeline and takes the source string, an optional version and a function that reads the bytes. A smaller helper covering only the IO switch and the decoding would still leave two produceState blocks with their own null handling. Fetching the account picture through rememberImageFromPath would not work either, because that function treats its argument as a file and has no second key. The read parameter has to be a suspend function type: the present call to ApiClient.bytes sits inside a coroutine, so it may itself suspend, and a suspend lambda accepts blocking reads such as File.readBytes just as well.

The keys need care. The account picture must keep both url and avatarKey as keys, otherwise a replaced picture at the same url would stay stale. For a path the version is always null, so only a changed path restarts the load, as now. The read call must also stay inside runCatching, since opening the file or parsing the address can throw before there are any bytes to decode. Both read lambdas use only the string they are given and capture nothing from the composition, so a load that is already running cannot end up holding an outdated value.

Take a path of "missing.png" with no such file. Today readBytes throws inside runCatching and the state becomes null; in the shared function the same exception comes out of read, inside the same kind of runCatching, and again gives null. For a url of "/me/avatar" with avatarKey going from "a" to "b", the present code calls ApiClient.bytes again because the second key changed. The shared function receives "b" as version and calls it again too, while the old picture stays on screen until the new one arrives.

The signatures of rememberImageFromPath and AccountAvatar stay as they are, so callers need no change. A test should pin down that a null source gives null without calling read, that a throwing read and undecodable bytes both give null, and that a new version with an unchanged source reads a second time. It should also check that the earlier image remains until that second read completes, because that behaviour depends on the state being remembered without keys and would be easy to lose in a later rewrite.

@@ -37,19 +37,31 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.decodeToImageBitmap
 
-/** The picture at [path], decoded off the main thread; null while loading or when unreadable. */
+/**
+ * The picture whose bytes [read] gives for [source], read and decoded off the main thread; null
+ * until the first load finishes and on any failure. A new [version] reads the same source again.
+ */
 @Composable
-internal fun rememberImageFromPath(path: String?): ImageBitmap? {
-    // Reloads when path changes; the state is remembered without keys, so the previous picture
-    // stays shown until the new read finishes, and a null path clears it.
-    val image by produceState<ImageBitmap?>(null, path) {
-        value = path?.let {
-            // A missing file or bytes that don't decode give null rather than an error.
-            withContext(Dispatchers.IO) { runCatching { File(it).readBytes().decodeToImageBitmap() }.getOrNull() }
+private fun rememberLoadedImage(
+    source: String?,
+    version: String? = null,
+    read: suspend (String) -> ByteArray,
+): ImageBitmap? {
+    // Reloads when source or version changes; the state is remembered without keys, so the previous
+    // picture stays shown until the new read finishes, and a null source clears it.
+    val image by produceState<ImageBitmap?>(null, source, version) {
+        value = source?.let {
+            // A failed read or bytes that don't decode give null rather than an error.
+            withContext(Dispatchers.IO) { runCatching { read(it).decodeToImageBitmap() }.getOrNull() }
         }
     }
     return image
 }
+
+/** The picture at [path], decoded off the main thread; null while loading or when unreadable. */
+@Composable
+internal fun rememberImageFromPath(path: String?): ImageBitmap? =
+    rememberLoadedImage(path) { File(it).readBytes() }
 
 /** A picture held in memory, such as a freshly picked file; null when there is none or it doesn't decode. */
 @Composable
@@ -100,14 +112,8 @@
 fun AccountAvatar(url: String?, avatarKey: String?, name: String, size: Int, placeholderSize: Dp) {
     // Refetches when the url or the avatar key changes, so a new key shows a replaced picture at
     // the same url.
-    val image by produceState<ImageBitmap?>(null, url, avatarKey) {
-        value = url?.let {
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    (if (it.startsWith("/")) ApiClient.bytes(it) else URI(it).toURL().readBytes()).decodeToImageBitmap()
-                }.getOrNull()
-            }
-        }
+    val image = rememberLoadedImage(url, avatarKey) {
+        if (it.startsWith("/")) ApiClient.bytes(it) else URI(it).toURL().readBytes()
     }
     CircleImage(image, Icons.Rounded.Person, size.dp, name, placeholderSize = placeholderSize)
 }
